When one of the seven widgets that the order screen model looks up is missing, the lookup hands a bare null to the binding, and nothing says which widget was absent. The lookup should instead fail at once with a NullPointerException whose message names both the affected binding and the OrderScreen getter that returned null. This matters because several bindings and getters have different names. Lookups that find their widget must behave as they do today.

The constructor pairs each public binding with an OrderScreen getter by passing a plain method reference as a Function. That function is the only link between a binding and its widget, and it passes on whatever the getter returns, null included. The binding receiving the null knows nothing about which getter it came from, because all it holds is an anonymous function. Any failure then probably surfaces inside shared binding code, in the same place for every BoundItem, with nothing that points at one widget of this screen.

The names make it worse. destinationButton reads from getDestinationPlace and addressList reads from getAddressState, so even someone who knows which binding misbehaved cannot guess the getter from it. The pairing is only known here, so this is the right place to put it into the message. I want both names in the text, since one leads to the presenter's use of the binding and the other to the view.

I will wrap each getter in a small private helper that applies it and rejects a null result with a prepared message. Checking the widgets directly in the constructor is not an option: it receives a Bindable rather than an OrderScreen, and the presenter passes itself when it creates the model, so the screen is probably not attached yet. Keeping the check inside the function means it runs exactly when the binding asks for its widget. I also prefer this to a check in the shared binding classes, which have no names to report and serve other screens.

Take a screen whose getDestinationPlace returns null. Today function5 returns null and the binding is left to cope with it. With the wrapper, the same call throws a NullPointerException reading "Cannot reach destinationButton: OrderScreen.getDestinationPlace() returned null". If getExitButton returns a real widget, function yields that same instance both before and after, so exitButton sees no difference.

I choose NullPointerException over IllegalStateException because a null widget most likely ends in one already, and any handler that catches it keeps working. An exception thrown by a getter itself passes through untouched; it already carries its own stack trace into the view, so wrapping it would only add noise. The helper is generic because getRouteDisplay is typed as EnableableView while the other six functions are typed as Object, and the local variable types have to stay as they are for the binding constructors. One thing still has to be checked: that no OrderScreen variant deliberately returns null for a widget and relies on the binding tolerating it, since such a lookup would now fail.

A test should use a screen stub with one getter returning null, trigger the matching binding's lookup, and pin the full message. destinationButton and addressList are the most useful cases because their getter names differ from the binding names. routeDisplay deserves one too, as it goes through WidgetBinding. A last case should confirm that merely constructing the model against such a screen does not fail because of the new check before a widget is requested, and that a present widget comes back as the same object.

@@ -2,7 +2,8 @@
  * Holds the view bindings of the order screen. Each binding reaches one OrderScreen widget through
  * a getter, so the presenter can set values and visibility and receive clicks without touching the
  * view. OrderScreenPresenter builds this model in createModel and also uses the titleBinding and
- * subtitleBinding that this class inherits.
+ * subtitleBinding that this class inherits. If a getter returns null, the lookup fails with a
+ * message that names the binding and the getter.
  */
 package app.passenger.order.summary.binding;
 
@@ -12,6 +13,7 @@
 import b.g.a.b.view.EnableableView;
 import app.payment.core.ScreenModel;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public class OrderScreenModel extends ScreenModel<OrderScreen> {
@@ -37,19 +39,36 @@
 
     public OrderScreenModel(Bindable<OrderScreen> bindable) {
         super(bindable);
-        Function<OrderScreen, Object> function = OrderScreen::getExitButton;
+        Function<OrderScreen, Object> function =
+                requireWidget("exitButton", "getExitButton", OrderScreen::getExitButton);
         this.exitButton = new IdentityViewBinding.BoundItem(this, function);
-        Function<OrderScreen, Object> function1 = OrderScreen::getChooseTimeButton;
+        Function<OrderScreen, Object> function1 =
+                requireWidget("chooseTimeButton", "getChooseTimeButton", OrderScreen::getChooseTimeButton);
         this.chooseTimeButton = new IdentityViewBinding.BoundItem(this, function1);
-        Function<OrderScreen, Object> function2 = OrderScreen::getAddCardButton;
+        Function<OrderScreen, Object> function2 =
+                requireWidget("addCardButton", "getAddCardButton", OrderScreen::getAddCardButton);
         this.addCardButton = new IdentityViewBinding.BoundSelection(this, function2);
-        Function<OrderScreen, EnableableView> function3 = OrderScreen::getRouteDisplay;
+        Function<OrderScreen, EnableableView> function3 =
+                requireWidget("routeDisplay", "getRouteDisplay", OrderScreen::getRouteDisplay);
         this.routeDisplay = new WidgetBinding<>(this, function3);
-        Function<OrderScreen, Object> function4 = OrderScreen::getStartDeliveryOrderButton;
+        Function<OrderScreen, Object> function4 =
+                requireWidget("startDeliveryOrderButton", "getStartDeliveryOrderButton", OrderScreen::getStartDeliveryOrderButton);
         this.startDeliveryOrderButton = new IdentityViewBinding.BoundItem(this, function4);
-        Function<OrderScreen, Object> function5 = OrderScreen::getDestinationPlace;
+        Function<OrderScreen, Object> function5 =
+                requireWidget("destinationButton", "getDestinationPlace", OrderScreen::getDestinationPlace);
         this.destinationButton = new IdentityViewBinding.BoundItem(this, function5);
-        Function<OrderScreen, Object> function6 = OrderScreen::getAddressState;
+        Function<OrderScreen, Object> function6 =
+                requireWidget("addressList", "getAddressState", OrderScreen::getAddressState);
         this.addressList = new IdentityViewBinding.BoundSectionItems(this, function6);
     }
+
+    /**
+     * Wraps a widget getter so that a null result is reported with the names of the binding and
+     * the getter. The check runs when the binding looks up its widget, not when the model is built.
+     */
+    private static <W> Function<OrderScreen, W> requireWidget(
+            String bindingName, String getterName, Function<OrderScreen, W> getter) {
+        String message = "Cannot reach " + bindingName + ": OrderScreen." + getterName + "() returned null";
+        return screen -> Objects.requireNonNull(getter.apply(screen), message);
+    }
 }
